The two status polls, the connect-time one and the periodic one used by the background loop, each copy a device status reply into the controller's fields with the same ten assignments. They must always stay identical, but nothing keeps them together, so a fix to one can silently miss the other. The copying should live in one place, with no change in behaviour.

Today pollStatus and pollStatusPeriodic differ only in the protocol call they make (readInfo against readInfoLong) and in the label of their error messages. Once the reply is non-null, both do exactly the same thing in the same order. They compute reference as protocol.getErrorCode()*100 plus protocol.getExtLength(), store info.deviceType into config.extra, and copy firmwareRevision, subVersion, hardwareVersion, calibrationC, calibrationB, calibrationA, sensorMask and ioConfig into statusByte1 through statusByte8. The explaining comment about how reference is built sits only in pollStatus, and pollStatusPeriodic just says it makes the same updates. That is the weakness: two hand-kept copies of a mapping that the rest of the class depends on. The run loop and the isStatusFlag getters read config.extra, and connect checks reference against the supported variants.

I want one private method that takes the DeviceInfo and does those assignments, called from both polls inside their existing null check. I considered merging the two polls into one method with a flag for the long read. However, their null-reply error texts differ ("[Sondeo]" versus "[sondeo_long_time]"), MainActivity already calls pollStatusPeriodic by name, and connect and disconnect call pollStatus by name. Folding them together would mean threading message prefixes through a parameter for little gain. Extracting only the shared mapping keeps both public methods, their lock timeouts and their messages exactly as they are.

Ordering matters here. reference reads getErrorCode and getExtLength from the protocol object after the read, so the helper has to run right after the read and while busLock is still held. That way those values belong to the same reply. Both call sites already sit inside the locked try block, directly after the info != null test, so that holds. I will say so in the helper's comment and move the reference comment there. A null reply still takes the else branch and throws before the helper is reached, so error behaviour is unchanged. The helper is private, and no field, method name or message changes, so the callers that use reference, the flag getters and pollStatusPeriodic see the same results.

Take a reply where the protocol reports errorCode 5 and extLength 12, and where deviceType is 0x0C. Under the present lines, either poll sets reference to 512 and config.extra to 0x0C, so isStatusFlag8 is true. Under the new lines the helper produces the same 512 and 0x0C from either poll. A reply with deviceType 0x04 gives isStatusFlag8 false both before and after. Those values lead the run loop to send message 1 or 0 exactly as now.

A test should feed the same DeviceInfo and protocol values through pollStatus and through pollStatusPeriodic, and check that reference, config.extra and all eight status bytes match each other and the expected values. It should also check that a null reply from each still raises DeviceException with its own prefix.

@@ -518,24 +518,31 @@
 		} catch (InterruptedException e) {}
 	}
 	
+	/**
+	 * Copies a status reply into reference, config.extra and the eight status bytes. Must be
+	 * called with busLock held, right after the read, so the protocol's error code and extension
+	 * length belong to this reply.
+	 */
+	private void applyInfo(AvantUsbDevice.DeviceInfo info){
+		// Built from two protocol values after the read, as errorCode * 100 + extLength.
+		this.reference = (protocol.getErrorCode()*100)+protocol.getExtLength();
+		config.extra = info.deviceType;
+		this.statusByte1 = info.firmwareRevision;
+		this.statusByte2 = info.subVersion;
+		this.statusByte3 = info.hardwareVersion;
+		this.statusByte4 = info.calibrationC;
+		this.statusByte5 = info.calibrationB;
+		this.statusByte6 = info.calibrationA;
+		this.statusByte7 = info.sensorMask;
+		this.statusByte8 = info.ioConfig;
+	}
 	public void pollStatus() throws DeviceException{
 		try {
 			if (busLock.tryLock(500, TimeUnit.MILLISECONDS)){
 				try {
 					AvantUsbDevice.DeviceInfo info = protocol.readInfo();
 					if (info != null){
-						// Built from two protocol values after the read, as errorCode * 100 +
-						// extLength.
-						this.reference = (protocol.getErrorCode()*100)+protocol.getExtLength();
-						config.extra = info.deviceType;
-						this.statusByte1 = info.firmwareRevision;
-						this.statusByte2 = info.subVersion;
-						this.statusByte3 = info.hardwareVersion;
-						this.statusByte4 = info.calibrationC;
-						this.statusByte5 = info.calibrationB;
-						this.statusByte6 = info.calibrationA;
-						this.statusByte7 = info.sensorMask;
-						this.statusByte8 = info.ioConfig;
+						applyInfo(info);
 					}else throw new DeviceException("[Sondeo] Error al sondear. Error:"+(int) protocol.getStatus());
 				} finally {
 					busLock.unlock();
@@ -574,16 +581,7 @@
 					// in state 0.
 					AvantUsbDevice.DeviceInfo info = protocol.readInfoLong();
 					if (info != null){
-						this.reference = (protocol.getErrorCode()*100)+protocol.getExtLength();
-						config.extra = info.deviceType;
-						this.statusByte1 = info.firmwareRevision;
-						this.statusByte2 = info.subVersion;
-						this.statusByte3 = info.hardwareVersion;
-						this.statusByte4 = info.calibrationC;
-						this.statusByte5 = info.calibrationB;
-						this.statusByte6 = info.calibrationA;
-						this.statusByte7 = info.sensorMask;
-						this.statusByte8 = info.ioConfig;
+						applyInfo(info);
 					}else throw new DeviceException("[sondeo_long_time] Error al sondear. Error:"+(int) protocol.getStatus());
 				} finally {
 					busLock.unlock();
